The recheck button drawn by case 4, and by the default surface case that wraps it, is always 48 high. Screens that need a taller or shorter bottom bar cannot change that. Callers should be able to choose the height, and existing callers should keep 48.

Today case 4 builds the recheck button's modifier inside out and finishes with `c_2.b(..., 48)`, so the height is a literal. The default case consumes the color scheme and paints a surface in `surfaceColor`. Its content is `new SettingsPageContent(4, this.onSelect)`, so whatever case 4 does is what the bottom bar shows. The class holds only `caseIndex` and `onSelect`, so a caller has nowhere to say what height it wants. The map screen's bottom bar creates `SettingsPageContent(5, Action { onRefresh() })` and always gets that fixed 48.

I want to keep the value as state on the instance rather than add more case indices. A new case index per height would duplicate the whole modifier chain and would not scale. The class already carries per-instance configuration through `onSelect`, so a third final field `buttonHeight` fits the existing shape. I keep the two-argument constructor and have it delegate with 48, so `SettingsPageContent(5, Action { ... })` compiles and renders exactly as before. A new three-argument constructor takes the height. I make the field an `int` to match the literal it replaces; if `c_2.b` takes a float, the int still widens.

The default case is the part that is easy to miss. It creates its own case-4 instance, so it must pass `this.buttonHeight` along. Otherwise a caller who asks for 56 on case 5 would still get 48. The comments on case 4 and on the default branch mention the height and the inner instance, so I update them. Cases 0 to 3 emit text buttons with no modifier and ignore the field. I do not validate the value. A zero or negative height is the caller's choice, just as the literal was before.

For example, `new SettingsPageContent(5, action)` gives a surface whose button has height 48, today and afterwards. `new SettingsPageContent(5, action, 56)` gives 56, and `new SettingsPageContent(4, action, 40)` gives 40 directly. A test should check that the two-argument constructor stores 48. It should also check that the default branch's inner instance carries the outer `buttonHeight`.

@@ -27,10 +27,17 @@
 public final class SettingsPageContent implements Function2 {
     public final int caseIndex;
     public final Action onSelect;
+    // Height of the recheck button used by case 4 and by the default case; other cases ignore it.
+    public final int buttonHeight;
 
     public SettingsPageContent(int caseIndex, Action onSelect) {
+        this(caseIndex, onSelect, 48);
+    }
+
+    public SettingsPageContent(int caseIndex, Action onSelect, int buttonHeight) {
         this.caseIndex = caseIndex;
         this.onSelect = onSelect;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -87,8 +94,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // The modifier is built inside out. The companion is combined with
                     // LayoutElement(3, 1), passed through b_2.g with the screen padding, chained
-                    // with c_2.a, and finally given 48 through c_2.b.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(Modifiers.combine(Modifier.Companion, new LayoutElement(3, 1)), Dimens.screenPadding, 8).then(androidx.compose.foundation.layout.c_2.a), 48);
+                    // with c_2.a, and finally given buttonHeight (48 by default) through c_2.b.
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.g(Modifiers.combine(Modifier.Companion, new LayoutElement(3, 1)), Dimens.screenPadding, 8).then(androidx.compose.foundation.layout.c_2.a), this.buttonHeight);
                     ComposableLambda content5 = SetupComposables.recheckButtonContent;
                     Button.button(this.onSelect, modifier, false, null, null, null, null, null, content5, composer5, 805306368, 508);
                     break;
@@ -101,10 +108,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     ColorScheme colorScheme = (ColorScheme) composer6.consume(ColorLocal.current);
                     // The surface content is a new instance with caseIndex 4 and the same
-                    // onSelect. As a result, this branch renders the case-4 button on
-                    // surfaceColor, and the key -1230152745 identifies that lambda to the
-                    // composer.
-                    Surface.surface(null, null, colorScheme.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1230152745, new SettingsPageContent(4, this.onSelect), composer6), composer6, 12582912, 123);
+                    // onSelect and buttonHeight. As a result, this branch renders the case-4
+                    // button on surfaceColor, and the key -1230152745 identifies that lambda to
+                    // the composer.
+                    Surface.surface(null, null, colorScheme.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1230152745, new SettingsPageContent(4, this.onSelect, this.buttonHeight), composer6), composer6, 12582912, 123);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
